Pressing Done on the keyboard in the new-password field only hides the keyboard. The user then has to find and tap the save button. Done on the last field should submit the reset, with the same checks and messages as the save button.

In onEditorAction, IME_ACTION_DONE calls Tools.HideInput(v) and marks the action handled. This happens whichever field sent it. The form is laid out as number, code, then new password. Next moves focus down that chain, so the password field is the natural end of the form. Yet reaching it and pressing Done does nothing but close the keyboard. To submit, the user has to tap saveChange_btn, and its onClick only calls ToFind(v).

The simplest fix is to route Done from meditNewKey through ToFind as well. ToFind already hides the input method, runs every check in its fixed order and shows the matching toast. So the keyboard path and the button path behave the same, and no validation is duplicated. I don't want Done from the number or code fields to submit. A half-filled form would only produce a stream of toasts there, so those fields keep the current hide-only behaviour. I also want the password field to actually show a Done key. The layout probably declares IME options already, since the listener handles Next and Done, but setting IME_ACTION_DONE on meditNewKey in initView makes this certain. Toggling the eye calls setInputType, which does not touch the IME options, so the key survives a visibility switch. The javadoc on onEditorAction has to mention the new Done behaviour. Its remark that Next from the password field is consumed without moving focus stays true.

Here are two examples. Take a valid number, a matching saved code and the password "abcdef". Today Done only closes the keyboard. With the change, Done runs ToFind, and ToSetPassWordTask starts just as it would from the button. With the password "12345", today Done only closes the keyboard. With the change, Done shows the pwdNoless6 toast. Pressing Done repeatedly can start more than one task, but so can tapping the button twice today, so I am not changing that.

A test should check three things. Done on the password field with valid input posts the reset. Done with a short password shows the length toast. Done on the code field only hides the keyboard.

@@ -163,6 +163,8 @@
         meditNum.setOnEditorActionListener(this);
         meditNewKey.setOnEditorActionListener(this);
         meditIdentify.setOnEditorActionListener(this);
+        // The password field is the last one, so its keyboard shows Done, which submits the form.
+        meditNewKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -279,7 +281,8 @@
     /**
      * Returns true for Next and Done so the IME action counts as handled; any other action returns
      * false and keeps the default behaviour. Next from the password field is consumed without
-     * moving focus.
+     * moving focus. Done from the password field runs the same checks and submission as the save
+     * button, while Done from the other fields only hides the keyboard.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -302,7 +305,12 @@
                 isOK = true;
                 break;
             case EditorInfo.IME_ACTION_DONE:
-                Tools.HideInput(v);//隐藏输入法
+                if (v.getId() == meditNewKey.getId()) {
+                    // Same path as the save button; ToFind hides the input method itself.
+                    ToFind(v);
+                } else {
+                    Tools.HideInput(v);//隐藏输入法
+                }
                 isOK = true;
                 break;
         }
